When a call ends for a user-defined reason (0x100 to 0x1FF, or its remote form), getReasonTips returns an empty string, so the screen or log shows nothing for sleep mode, busy mode, an offline peer or a poor network. Every code in that range should give a readable tip that includes its number and shows when the other side reported it. Callers also need the same kind of text for session states and signalling message types, and a way to tell a remote reason from a local one and get its local code. Existing tips keep their wording, and codes outside the known sets still give an empty string.

getReasonTips starts from an empty string and fills it in a switch over the reason code. The cases run through the built-in local reasons, ending with ReasonType_LeaveRoom, and then through the remote ones, ending with ReasonType_LeaveRemote. There is no default branch, so any code without a case falls through to the return with the empty string still in place. The method's own comment admits that this covers all user-defined reasons from 0x100 to 0x1FF and their remote forms.

That gap matters because those are the reasons the application itself chooses. Sleep mode, busy mode, an offline peer and a poor network are the cases a user most needs explained, and they are the ones that come out blank. ChatReqParams also starts its reasontype at REASONTYPE_USERDEFINED_START, so a request whose reason nobody sets probably carries 0x100, and that value has no tip either.

Take 257, which is REASONTYPE_SLEEP_MODE. Today no case matches and the caller gets an empty string. With its own case it gets "code :257(本地处于睡眠模式)". The remote form, 65793, is equally silent today and becomes "code :65793(对方处于睡眠模式)", so the reader can see which side was asleep.

Named cases alone do not close the gap, because the range is much wider than the handful of names in it. A default branch therefore checks whether the code belongs to the user-defined range once the remote bit is cleared, and gives a general tip if it does. For 256 that is "code :256(自定义原因)", and for 65792 it is "code :65792(对方自定义原因)". The number stays in the text, so an unnamed code can still be looked up.

One named user-defined reason has no remote counterpart in the switch: REASONTYPE_REMOTE_USER_ISNOT_ONLINE. It is a local code that already speaks about the other side, and its masked form would mean that the peer considers us offline. I don't want to add a public constant for a situation I can't show occurs. If 65795 does arrive, the default branch gives it the general remote tip, which is honest and better than nothing.

The range check has to be inclusive at both ends, since the comment gives the range as 0x100 to 0x1FF. So 511 gets the general tip and 512 still gives an empty string. Codes outside the range keep today's result: 7 has no case and is not in the range, and 65540 reduces to 4, which is not in it either. I keep the empty string for these instead of adding an "unknown" text, because a caller may test for emptiness to decide whether to show anything.

The existing tips spell their number out inside the literal. For the new ones I join the reason value into the text instead. The user-defined constants are derived from a start value, so a typed number could drift away from the constant without anyone noticing. The prefix stays "code :", so old and new tips read alike.

It is tempting to rebuild the whole method around the mask, describing the local code once and adding a word for the side. I decide against it because the wording isn't regular. The tip for 18 has no brackets around its text and neither does the one for 65554, and composing every tip from a shared shape would change strings that callers receive today. Adding cases beside the old ones leaves those strings exactly as they are.

The default branch needs to know whether a code is remote and what remains without the mark, and a caller handling a hang-up asks the same two questions. I make those two helpers public, so nobody has to repeat the bit arithmetic on ReasonType_RemoteMsk. For 65538 the first answers true and the second gives 2; for 2 they answer false and 2. The range check itself stays private, because getReasonTips is its only user for now.

The local-code helper clears only the remote bit. It does not cut the value down to its low sixteen bits, so a strange value such as a negative number is not folded into something that looks valid. With -1 the remote bit happens to be set, but what remains is still negative, fails the range check and leads to an empty tip as it does today.

Session states and signalling types have the same problem in a simpler form: _getSessionState hands back a bare number, and XChatManager stores it as sessionState. I give each set its own method shaped like getReasonTips, with the prefixes "state :" and "msg :". The three sets overlap in value, since 2 is a busy reason, an incoming state and an invite response, so the prefix is what keeps the texts apart in a log.

The state texts follow the meanings of the names: 1 is calling out, 2 is an incoming call and 3 is in a call. For messages, type 16 is the room message and nothing is defined between it and the hangup type. A value such as 5 gives an empty string there, the same rule getReasonTips uses. I make these instance methods because getReasonTips is one, and a subclass that wants other wording can override them in the same way.

Several comments have to move with the code. The class comment says only getReasonTips produces display strings, and the method's own comment says user-defined reasons come back empty, which stops being true. The signalling heading and the _getSessionState comment gain a pointer to the matching text method, since those are the places where someone holding a raw number will look. None of the constants change value, so what goes to the native side and over the wire is untouched.

A test should pin the exact strings for 257 through 260 and for 65793, 65794 and 65796, then the general tips for 256, 511, 65792 and 65795. It should also hold 7, 512 and 65540 to an empty string and check that 18 and 65554 keep their present wording. For the other two sets, one check per known value and one unknown value is enough. The methods themselves use no native call, but whether the class loads in a plain unit test probably depends on NativeBase and still has to be checked.

@@ -3,7 +3,9 @@
  * and signalling message types) and declares the native entry points that act on it, several of
  * which take a ChatReqParams. The native side keeps its context in the field inherited from
  * NativeBase. Both public callbacks have empty bodies here, so they do nothing unless a subclass
- * overrides them. getReasonTips maps a reason code to a display string that includes its number.
+ * overrides them. getReasonTips, getSessionStateTips and getMsgTypeTips map a reason code, a session
+ * state and a message type to a display string that includes its number. isRemoteReason and
+ * getLocalReason split a reason code into the reporting side and the local code.
  */
 package com.lorreno.x.nativeapi.videochat;
 
@@ -67,7 +69,7 @@
 	public static final int RESENDTIMES = 2;
 	
 	/**
-	 * 通话信令
+	 * 通话信令，文字说明见getMsgTypeTips
 	 */
 	public static final int MsgType_Invite = 1;
 	public static final int MsgType_InviteRsp = 2;
@@ -76,8 +78,13 @@
 	public static final int MsgType_Room = 16;
 	
     /**
-     * Returns an empty string for any code without a case, which includes all user-defined reasons
-     * (0x100 to 0x1FF) and their remote forms.
+     * User-defined reasons (0x100 to 0x1FF) and their remote forms always get a tip: the named ones
+     * have their own, every other code of the range gets a general one that tells local from remote.
+     * Any other code without a case gives an empty string.
+     * 
+     * @param reason
+     *            - 原因码
+     * @return String 原因的文字说明
      */
     public String getReasonTips(int reason){
 		String tips = "";
@@ -109,6 +116,21 @@
 		case ReasonType_LeaveRoom:			// 18;//自己离开房间
 			tips="code :18自己离开房间";
 			break;
+
+		// User-defined reasons: the number is taken from the code itself, because these constants
+		// are counted up from the start value.
+		case REASONTYPE_SLEEP_MODE:			// 0x101 //本地处于睡眠模式
+			tips="code :"+reason+"(本地处于睡眠模式)";
+			break;
+		case REASONTYPE_BUSY_MODE:			// 0x102 //本地处于忙碌模式
+			tips="code :"+reason+"(本地处于忙碌模式)";
+			break;
+		case REASONTYPE_REMOTE_USER_ISNOT_ONLINE:	// 0x103 //对方不在线
+			tips="code :"+reason+"(对方不在线)";
+			break;
+		case REASONTYPE_NET_IS_POOR:		// 0x104 //本地网络状况差
+			tips="code :"+reason+"(本地网络状况差)";
+			break;
 			
 		// Remote cases match the mask-combined values, so the decimal in each tip is the local
 		// code plus 65536, e.g. Refuse 3 gives 65539.
@@ -132,6 +154,21 @@
 		break;
 		case ReasonType_LeaveRemote:		// 0x10012//对方离开房间
 			tips="code :65554对方离开房间";
+		break;
+		case REASONTYPE_SLEEP_MODE_REMOTE:	// 0x10101 //对方处于睡眠模式
+			tips="code :"+reason+"(对方处于睡眠模式)";
+		break;
+		case REASONTYPE_BUSY_MODE_REMOTE:	// 0x10102 //对方处于忙碌模式
+			tips="code :"+reason+"(对方处于忙碌模式)";
+		break;
+		case REASONTYPE_NET_IS_POOR_REMOTE:	// 0x10104 //对方网络状况差
+			tips="code :"+reason+"(对方网络状况差)";
+		break;
+		default:
+			// The rest of the user-defined range has no name of its own, e.g. the start value 0x100.
+			if (isUserDefinedReason(reason)) {
+				tips="code :"+reason+(isRemoteReason(reason) ? "(对方自定义原因)" : "(自定义原因)");
+			}
 		break;
 		
 		
@@ -140,6 +177,75 @@
 		}
 		return tips;
     }
+
+	/**
+	 * 原因码是否由对方上报(带有ReasonType_RemoteMsk标记，即0x10000)
+	 */
+	public boolean isRemoteReason(int reason){
+		return (reason & ReasonType_RemoteMsk) != 0;
+	}
+
+	/**
+	 * 去掉对方标记后的本地原因码，例如65538返回2；本地原因码原样返回
+	 */
+	public int getLocalReason(int reason){
+		return reason & ~ReasonType_RemoteMsk;
+	}
+
+	/**
+	 * Both ends of the range belong to it; the remote form of a code counts like the code itself.
+	 */
+	private boolean isUserDefinedReason(int reason){
+		int localReason = getLocalReason(reason);
+		return localReason >= REASONTYPE_USERDEFINED_START && localReason <= REASONTYPE_USERDEFINED_END;
+	}
+
+	/**
+	 * 会话状态的文字说明，未定义的状态返回空字符串
+	 */
+	public String getSessionStateTips(int state){
+		String tips = "";
+		switch (state) {
+		case Session_STATE_IDLE:			// 0; // 空闲
+			tips="state :"+state+"(空闲)";
+			break;
+		case Session_STATE_DIALING:			// 1; // 正在呼叫
+			tips="state :"+state+"(正在呼叫)";
+			break;
+		case Session_STATE_INCOMING:		// 2; // 正在接听
+			tips="state :"+state+"(正在接听)";
+			break;
+		case Session_STATE_ACTIVE:			// 3; // 通话中
+			tips="state :"+state+"(通话中)";
+			break;
+		}
+		return tips;
+	}
+
+	/**
+	 * 通话信令类型的文字说明，未定义的类型返回空字符串
+	 */
+	public String getMsgTypeTips(int msgType){
+		String tips = "";
+		switch (msgType) {
+		case MsgType_Invite:				// 1; // 呼叫请求
+			tips="msg :"+msgType+"(呼叫请求)";
+			break;
+		case MsgType_InviteRsp:				// 2; // 呼叫响应
+			tips="msg :"+msgType+"(呼叫响应)";
+			break;
+		case MsgType_Answer:				// 3; // 接听
+			tips="msg :"+msgType+"(接听)";
+			break;
+		case MsgType_Hangup:				// 4; // 挂断
+			tips="msg :"+msgType+"(挂断)";
+			break;
+		case MsgType_Room:					// 16; // 房间信息
+			tips="msg :"+msgType+"(房间信息)";
+			break;
+		}
+		return tips;
+	}
 	
 	
 	
@@ -202,6 +308,8 @@
 
 	/**
 	 * 获取语音会话状态
+	 * 
+	 * @return int 会话状态(Session_STATE_IDLE等)，文字说明见getSessionStateTips
 	 */
 	protected native int _getSessionState();
 
